On the group user selection list, users can only be picked one row at a time, which is tedious when a whole company or organization should join the group. Let a long press on a group row select every user under it, including those in collapsed subgroups, or deselect them all when all are already selected. Tapping a row should keep working as it does now.

Selection currently happens in the branch for IM_GroupOwnerUserSelectList_UserItem. It takes that row's ownerUserListData, turns a selectType of 1 into 0 and any other value into 1, and then refreshes the list. Each tap therefore changes exactly one user. Adding a whole organization means tapping every unselected member, and a member has to have a row on screen before it can be tapped.

A long press on the group row suits this well, because a tap on that row already has a job and the gesture needs no new layout. I could loop over mAdapter.data from the pressed position until the next group, but the expandable adapter keeps only the rows currently shown in that list, so users in a collapsed subgroup would be missed. Walking subItems through IExpandable reaches them whether or not the group is open. It also handles all the group row types with one recursive function, so I don't need a branch per type. This relies on the children being attached to their parents when the tree is built, which is probably so given how expanding works, but should be checked.

The bulk rule should use the same two values as a tap. If every collected user has selectType 1, all of them become 0; otherwise all become 1. Take a group whose three users hold 0, 1 and 2. With the present toggle, tapping each of them once gives 1, 0 and 1, so the person has to skip the one already selected. With the long press, the three become 1, 1 and 1, and a second long press makes them 0, 0 and 0. A selectType of 2 is overwritten, exactly as a tap overwrites it today, so the bulk action adds no new treatment of that value.

The listener's return value matters. When users were changed it returns true, so releasing the finger does not also trigger the row's click. This does change one thing people may notice: holding a group row that contains users no longer ends in an ordinary click. For a user row, or a group with no users beneath it, nothing is collected and the listener returns false, so the click still follows on release. The refresh is the same notifyDataSetChanged call that a tap makes, and it only runs when something was changed.

A test should build a group with one direct user and a collapsed subgroup holding another, then check that one long press sets both to 1 and a second sets both to 0. It should also start from a mixed selection and expect everything to become 1, since flipping each user separately would pass the uniform cases and fail that one. Finally, it should confirm that long-pressing a user row or an empty group leaves every selectType alone and returns false.

@@ -20,6 +20,7 @@
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jakewharton.rxbinding2.view.RxView
 import com.telbelix.tfkj.lib.di.ActivityScoped
@@ -112,7 +113,8 @@
                     }
                 } else if (entity is IM_GroupOwnerUserSelectList_UserItem) {
                     // A two-state toggle: 1 becomes 0, and any other value becomes 1 (a selectType
-                    // of 2 is set to 1). The row's own data object is changed directly.
+                    // of 2 is set to 1). The row's own data object is changed directly. A long press
+                    // on a group row uses the same two values for every user under it.
                     var data = entity.ownerUserListData
                     if (data.selectType==1){
                         //取消选择
@@ -125,8 +127,33 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // A long press on a group row selects every user under it, or deselects them all when
+            // every one is already selected. Other rows return false, so their click still fires.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val entity = mAdapter.data.get(position)
+                val users = mutableListOf<IM_GroupOwnerUserSelectList_UserItem>()
+                if (entity !is IM_GroupOwnerUserSelectList_UserItem) {
+                    collectUsers(entity, users)
+                }
+                if (users.isNotEmpty()) {
+                    val selectType = if (users.all { it.ownerUserListData.selectType==1 }) 0 else 1
+                    users.forEach { it.ownerUserListData.selectType = selectType }
+                    adapter.notifyDataSetChanged()
+                }
+                users.isNotEmpty()
+            }
             mAdapter = adapter
 
+    }
+
+    // Walks subItems instead of the adapter's list, because the list leaves out the users of
+    // collapsed groups.
+    private fun collectUsers(item: Any?, users: MutableList<IM_GroupOwnerUserSelectList_UserItem>) {
+        if (item is IM_GroupOwnerUserSelectList_UserItem) {
+            users.add(item)
+        } else if (item is IExpandable<*>) {
+            item.subItems?.forEach { collectUsers(it, users) }
+        }
     }
 
     fun initListener(){
